Tapping a wallpaper in the category grid does not always preview the image that was tapped. The tapped image is kept in one shared field that every later tap overwrites, and the dialog path reads that field only after the user confirms. If a second tap lands before the permission flow finishes, the first tap's confirmation previews the second image. A queued second touch or a late permission callback is enough for this. Each tap should always open the image it was made on, whichever path it takes. The file's comments should match that behaviour.

Today onImageClick reads the tapped DataModel, writes its content string into the field selectedUrl, and then takes one of two paths. If k.d returns true for MANAGE_EXTERNAL_STORAGE, it calls previewImage straight away. Otherwise it builds a QMUIDialog whose confirm action calls onPermissionConfirm. That method hands this::previewImage to PermissionHelper.request as the callback and then dismisses the dialog. previewImage takes no argument and passes selectedUrl to imagePreview.G.

So the image to preview is chosen when previewImage runs, not when the user taps. The comment on the field even says this: a preview reached through the dialog path uses the most recently tapped image. That is the bug. The dialog that the user confirms belongs to one tap, but the image it opens belongs to whatever tap came last.

Two orderings show it. In the first, two touches are queued before the first dialog's window is up. onImageClick then runs twice, each run shows its own dialog, and selectedUrl ends up holding the second image. In the second ordering, PermissionHelper.request probably does not call back at once, because that permission usually sends the user to a system screen. Any tap that happens before the callback fires then changes what the callback shows.

Take an example. Position 0 has content "a" and position 1 has content "b", and k.d returns false. Tap 0, then tap 1 before confirming, then confirm the dialog opened by tap 0. Under the present lines selectedUrl is "b" when previewImage runs, so imagePreview.G receives "b". Under the new lines the dialog from tap 0 closes over "a", its confirm calls onPermissionConfirm(dialog, "a"), and the callback calls previewImage("a"), so G receives "a". For the simple case of one tap where k.d returns true, both versions preview that tap's own content, so this path behaves as before.

The fix is to carry the url with the tap rather than in shared state. onImageClick reads entity.getContent() into a local url. The direct path calls previewImage(url). The confirm action calls onPermissionConfirm(dialog, url). onPermissionConfirm passes () -> previewImage(url) to PermissionHelper.request in place of the method reference. previewImage gets a String url parameter and hands it to imagePreview.G. The lambda has no arguments and returns void, just like the method reference it replaces, so it fits whatever functional type request expects, exactly as before. With no reader left, the selectedUrl field and its comment go away.

onPermissionConfirm used to take the dialog action's int index, and nothing used it. I replace that parameter with the url, since the method is private and only the confirm lambda calls it. I keep the order of the request call followed by dialog.dismiss().

There is an alternative the code itself suggests: keep the field, but stop a second tap from overwriting it while a dialog or request is pending. That needs a flag to clear on every exit from the permission flow, including denial. The helper's denial behaviour probably never reaches this class, so the flag could stay stuck and block taps for good. Binding the url into each closure leaves no state to reset and fixes both orderings. Another option is to read the item again from the adapter inside previewImage by position. That would break too if the list were replaced by refreshAdapter in between, and it still needs the position carried along, so it is no simpler.

This is a behaviour change, but callers would not notice it. start, getLayoutId and initView keep their signatures, and the type extra is read the same way. The other call sites only call start, open the activity with a type extra, or pass it as the target of its view binding, so they are untouched. Stacked dialogs can still appear after quick double taps. That is out of scope here, but each of them now opens its own image. The file header and the comments in onImageClick, on the dialog actions and in onPermissionConfirm describe selectedUrl and the method reference, so they have to be reworded to say that the tapped url travels with the callback.

The new lambda captures url, which is a local assigned once. It is therefore effectively final and legal to capture. The inner lambda inside onPermissionConfirm captures the parameter url, which is also never reassigned. An entity whose content is null behaves as before and is passed through to G unchanged.

A test should open the activity with a type that has data and click the first item. It should then click the second item while the first dialog is still showing and confirm the first dialog. It should check that the preview is set up with the first item's content and not the second's. A second case should stub the permission check to pass and confirm that a single click previews that item's content directly, without any dialog.

@@ -2,9 +2,9 @@
  * Shows the images of one of eight categories in a three-column grid and previews a tapped image.
  * The category index comes from the "type" extra that start writes. initView only wires the views,
  * then posts loadImages on the top bar. loadImages sets the title and fills images, and a further
- * post delayed by 500ms hands images to the adapter. A tap records the image's content string in
- * selectedUrl; depending on k.d, it then previews at once or shows a dialog whose confirm action
- * calls PermissionHelper with previewImage as the callback.
+ * post delayed by 500ms hands images to the adapter. A tap reads the image's content string;
+ * depending on k.d, it then previews that image at once or shows a dialog whose confirm action
+ * calls PermissionHelper with a callback that previews the same image.
  */
 package beltevo.decaying.gatering.ui.second;
 
@@ -52,11 +52,6 @@
      */
     private List<DataModel> images = new ArrayList<>();
     private ImageAdapter adapter;
-    /**
-     * onImageClick and previewImage share this field, so a preview reached through the dialog path
-     * uses the most recently tapped image.
-     */
-    private String selectedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -147,34 +142,35 @@
 
     private void onImageClick(BaseQuickAdapter adapter1, View view1, int position) {
         DataModel entity = adapter.getItem(position);
-        // Stored before the branch because the dialog path previews it later.
-        selectedUrl = entity.getContent();
+        // Kept with this tap so that both paths preview the image that was tapped, even if
+        // another tap happens before the dialog is confirmed or the permission callback runs.
+        String url = entity.getContent();
         // When k.d returns true for MANAGE_EXTERNAL_STORAGE, the image is previewed at once;
         // otherwise an explanatory dialog is shown first.
         if (k.d(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            previewImage();
+            previewImage(url);
         } else {
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
             builder.setTitle("\u4f7f\u7528\u8be5\u529f\u80fd\u9700\u8981\u4ee5\u4e0b\u6743\u9650\uff1a");
             builder.setMessage("\u5b58\u50a8\u6743\u9650/\u7167\u7247\u6743\u9650\u8bf4\u660e:\u7528\u4e8e\u5728\u4fdd\u5b58\u58c1\u7eb8\u573a\u666f\u4e2d\u8bfb\u53d6\u548c\u5199\u5165\u76f8\u518c\u548c\u6587\u4ef6\u5185\u5bb9");
             // The first action only dismisses the dialog; the second hands off to
-            // onPermissionConfirm.
-            builder.addAction("\u5426", (dialog, i) -> dialog.dismiss()).addAction("\u662f", (dialog, i) -> onPermissionConfirm(dialog, i)).show();
+            // onPermissionConfirm together with the url of the image this dialog was shown for.
+            builder.addAction("\u5426", (dialog, i) -> dialog.dismiss()).addAction("\u662f", (dialog, i) -> onPermissionConfirm(dialog, url)).show();
         }
     }
 
-    private void onPermissionConfirm(QMUIDialog dialog, int i) {
-        // previewImage is passed only as the callback, so this method does not open the preview
-        // itself.
-        PermissionHelper.request(activity, this::previewImage, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    private void onPermissionConfirm(QMUIDialog dialog, String url) {
+        // previewImage is called only from the callback, so this method does not open the preview
+        // itself. The callback is bound to url, so a later tap cannot change which image it shows.
+        PermissionHelper.request(activity, () -> previewImage(url), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // The dialog is dismissed after the request call returns.
         dialog.dismiss();
     }
 
-    private void previewImage() {
+    private void previewImage(String url) {
         ImagePreview imagePreview = ImagePreview.getInstance();
         imagePreview.setContext(activity);
-        imagePreview.G(selectedUrl);
+        imagePreview.G(url);
         imagePreview.H(true);
         imagePreview.I(true);
         imagePreview.J();
